Tiles that arrive before the first paint are thrown away. This includes the whole floor prefetch that starts on a floor change, so that prefetch is wasted.

A tile can also land in the "wrong" cache. The choice is made against whatever floor is current when the bitmap comes back, not the floor the tile was requested for. Paint only looks in one particular cache for each purpose, so such a tile is never drawn. Worse, because it counts as already cached, it is never requested again.

Every bitmap that arrives should be kept and found by paint, whichever floor was current when it arrived.

The overlay keeps two LRU caches. tileFinished decides where an arriving bitmap goes. If its tile size equals the current floor's max tile size and that floor's map has more than one tile, it goes into maxSizeTileCache. Otherwise it goes into smallTileCache. The current floor is read from lastState, which paint sets once a floor is present. While lastState is null, tileFinished caches nothing and only asks the surface to repaint.

The first weakness follows directly. floorChanged calls requestFloorTiles, which requests every tile of the coarsest resolution. Nothing ties that to a paint having happened. If the requester answers quickly, before paint has run with a floor, every one of those bitmaps hits the lastState == null case and is dropped. Paint later re-requests only the visible tiles, so the rest of the prefetch was pure waste.

The second weakness is subtler, and it is a real correctness bug. The cache choice depends on the floor that is current at arrival time, while the TileKey itself carries its own building, floor and resolution. Suppose floor A has a max tile size of 1024 and floor B a max tile size of 512, both with several tiles. A 512 tile of A is requested while A is shown, then the user switches to B, then the bitmap arrives. It is compared against B's map, matches B's max size, and goes into maxSizeTileCache.

Later the user returns to A and that tile is visible. Paint first checks smallTileCache for the exact key, which misses. It then guards the request with maxSizeTileCache.get(tile) == null. That is false, because the bitmap sits there, so no request is made. The upscaling loop searches only smallTileCache for coarser keys. The last resort searches maxSizeTileCache only for A's coarsest key. If those are missing, the cell stays empty, and because of the request guard it stays empty for as long as the stray entry lives in the cache. The same mismatch can happen the other way, with a max-size tile filed into smallTileCache, though that case is milder.

I could try to classify each bitmap by the floor its key belongs to. TileKey may well expose the floor, but this class never reads it, so I would be guessing at an accessor. I could also record which keys came from the prefetch and file exactly those as max-size tiles. That adds bookkeeping that has to be cancelled, cleaned up on floor change and kept in step with cancelTile.

The simpler and more robust route makes the lookup side tolerant. Paint asks for a key in both caches, small first, then max-size. With that, the cache a bitmap lands in only decides which LRU budget it counts against, never whether it can be found. The split itself still serves its purpose: the prefetched coarse tiles of the current floor go to maxSizeTileCache, where the stream of small tiles cannot evict them.

For the storing side, I read the floor from the surfaceState field instead of lastState. That is the state the floor listener is registered on and that requestFloorTiles reads, so it reflects the floor change that triggered the prefetch even before any paint. Callers construct the overlay with the same state object they hand to the surface, so paint very probably receives that same instance, and nothing is lost by dropping lastState. Once tileFinished no longer reads it, lastState has no reader left. I remove the field and its assignment in paint rather than leave a stale comment claiming tileFinished depends on it. If no floor is set at all when a bitmap arrives, the split cannot be made, so the bitmap goes to smallTileCache. Since paint looks in both caches, that is harmless.

In paint, the exact lookup, the loop's coarser lookups and the last-resort lookup all go through the new two-cache helper. The request guard becomes unconditional inside the b == null branch. Reaching that branch now means the exact key is in neither cache, which is precisely the condition the old guard tried to express.

I also check that drawing still chooses the right path. An exact hit still leaves blownUp false and draws unscaled at the cell's top-left, whichever cache it came from. A max-size tile of a multi-tile map was previously found only via the last resort, which sets blownUp to tile.getTileSize() != maxTileSize. For an exact max-size tile that is false, and now it is found by the first lookup with blownUp false as well, so the result is the same.

The upscaling loop changes slightly at its last step. When zoomedSize reaches maxTileSize, it asks for the fitting resolution at that size, probably the same resolution the last resort uses. It can now hit maxSizeTileCache there and draw the piece with the same sub the last resort would have computed. The picture is identical; only the branch that finds it differs.

Edge cases: a single-tile map still puts its max-size tile into smallTileCache, as the existing comment says, and that comment stays true. A tile of a floor other than the current one is cached under its own key, so it cannot be drawn on the wrong floor, because the keys built in paint always use surfaceState.currentFloor. The floor is read more than once in tileFinished, which is the same unsynchronised pattern the current code uses with lastState. I keep it rather than take the surfaceState lock on the requester's thread, since requestFloorTiles holds that lock while calling requestTile. destroy still evicts only smallTileCache. That is a separate concern and I leave it alone.

The caller-visible effects are these. Bitmaps that arrive before the first floor paint are now kept instead of discarded. A tile stored under an unexpected cache is now drawn rather than stuck undrawn and unrequested. Paint requests a tile only when it is in neither cache. The repaint request in tileFinished stays exactly as it is.

A test should pin down three things. First, a bitmap delivered through tileFinished before any paint with a floor is later drawn without a new requestTile for its key. Second, a tile whose size matches the current floor's max but which belongs to another floor is still drawn when that floor becomes current again. Third, a tile present in either cache is never re-requested by paint.

@@ -49,20 +49,19 @@
     private final Paint debugTextPaint = new Paint();
 
     /**
-     * Filled by tileFinished with max-size tiles of multi-tile maps, and read only by the
-     * last-resort branch of paint.
+     * Filled by tileFinished with max-size tiles of multi-tile maps, kept apart from smallTileCache
+     * so the prefetched floor tiles are not evicted by the many small tiles. paint looks in both
+     * caches, so a tile is found whichever cache it landed in.
      */
     private LruCache<TileKey, Bitmap> maxSizeTileCache;
     private LruCache<TileKey, Bitmap> smallTileCache;
+    /**
+     * The state whose floor changes trigger the prefetch; tileFinished also reads the current floor
+     * from it to pick a cache, so tiles arriving before the first paint are kept.
+     */
     private SurfaceState surfaceState;
 
     private TileRequester tileRequester;
-
-    /**
-     * Set by paint once a floor is present; until then tileFinished caches nothing but still
-     * requests a repaint.
-     */
-    private SurfaceState lastState = null;
 
     /**
      * Previous frame's visible grid, compared with the new one to cancel requests that are no
@@ -124,7 +123,6 @@
         canvas.drawRect(0, 0, surfaceState.surfaceWidth, surfaceState.surfaceHeight, noTilePaint);
 
         if (surfaceState.currentFloor == null) return;
-        lastState = surfaceState;
 
         ensureTileRequester();
 
@@ -167,12 +165,10 @@
                 // sub is the ratio between the wanted tile size and the coarser size being tried;
                 // it starts at 2 with zoomedSize at twice the size.
                 int sub = 2;
-                b = this.smallTileCache.get(tile);
+                b = cachedBitmap(tile);
                 if (b == null) {
-                    // Only tiles absent from the max-size cache are requested.
-                    if (this.maxSizeTileCache.get(tile) == null) {
-                        tileRequester.requestTile(tile);
-                    }
+                    // The tile is in neither cache, so it is requested.
+                    tileRequester.requestTile(tile);
                     int zoomedSize = tile.getTileSize() * 2;
 
                     //if not possible, we use bigger images, which we blow up
@@ -182,7 +178,7 @@
                         TileKey smaller =
                                 new TileKey(surfaceState.building, surfaceState.currentFloor, tiles, tile.getRow() / sub, tile
                                         .getCol() / sub);
-                        b = this.smallTileCache.get(smaller);
+                        b = cachedBitmap(smaller);
                         if (b != null) {
                             blownUp = true;
                         } else {
@@ -200,7 +196,7 @@
                         TileKey smallest =
                                 new TileKey(surfaceState.building, surfaceState.currentFloor, tiles, tile.getRow() / sub,
                                         tile.getCol() / sub);
-                        b = this.maxSizeTileCache.get(smallest);
+                        b = cachedBitmap(smallest);
                     }
                 }
 
@@ -261,6 +257,18 @@
         return new Rect(startInMapX, startInMapY, startInMapX + relevantX, startInMapY + relevantY);
     }
 
+    /**
+     * Looks a key up in both caches. Which cache a bitmap lands in depends on the floor that is
+     * current when it arrives, so a tile of another floor may sit in either one.
+     */
+    private Bitmap cachedBitmap(TileKey key) {
+        Bitmap b = this.smallTileCache.get(key);
+        if (b == null) {
+            b = this.maxSizeTileCache.get(key);
+        }
+        return b;
+    }
+
     @Override
     public void onError(IndoorsException e) {
         log.error("could not load tile", e);
@@ -268,14 +276,18 @@
 
     @Override
     public void tileFinished(TileKey key, Bitmap bitmap) {
-        if (this.lastState != null && this.lastState.currentFloor != null) {
-            // A single-tile map goes to smallTileCache even at max size, where paint looks first.
-            if (key.getTileSize() == this.lastState.currentFloor.getDefaultMap().getMaxTileSize() &&
-                    this.lastState.currentFloor.getDefaultMap().getTiles().size() != 1) {
-                this.maxSizeTileCache.put(key, bitmap);
-            } else {
-                this.smallTileCache.put(key, bitmap);
-            }
+        // Read from the state the floor listener is registered on, so tiles prefetched before the
+        // first paint are kept too.
+        final SurfaceState state = this.surfaceState;
+        // A single-tile map goes to smallTileCache even at max size, where paint looks first.
+        // Without a floor the split cannot be made, so the tile goes to smallTileCache; paint
+        // looks in both caches either way.
+        if (state.currentFloor != null &&
+                key.getTileSize() == state.currentFloor.getDefaultMap().getMaxTileSize() &&
+                state.currentFloor.getDefaultMap().getTiles().size() != 1) {
+            this.maxSizeTileCache.put(key, bitmap);
+        } else {
+            this.smallTileCache.put(key, bitmap);
         }
         // The repaint makes paint read the updated caches.
         surface.updatePainter();
